The product page's text dialogs are crude. The description comes from HTML, but links in it cannot be tapped, and pictures in it show up as placeholder squares. The additional information and review dialogs are flat text with no emphasis. Every dialog ends in stray blank lines, left by the HTML paragraph breaks or by the newline after the last entry. The dialogs should read like part of the product page: tappable description links, no image placeholders, attribute labels and review titles that stand out, and no empty space at the bottom. The wording and order of the content must not change.

Today the three informational taps on the product page end in the same private helper, show. It builds an AlertDialog with a string-resource title, the given text as the message, and an OK button that only dismisses. What reaches that helper differs per dialog. onClickDescription passes Html.fromHtml(description), a Spanned. onClickAdditionalInformation passes a StringBuilder of "label: value\n" lines. onClickReviews passes a StringBuilder with "Title (4/5, Author)\n", the details and "\n\n" for every review.

The description is the only one that already carries formatting, and that is where the gaps are. Html.fromHtml turns anchors into URL spans. A TextView only follows those when it has a link movement method, and the AlertDialog message view does not get one by default. So the description's links look underlined but do nothing when tapped. Html.fromHtml is also called without an image getter. Each img tag then becomes an object-replacement character covered by an ImageSpan with a generic placeholder drawable, a square that stands where a product picture should be. Finally, paragraph tags leave trailing newlines. A description like "<p>Soft cotton</p>" becomes "Soft cotton" followed by two newlines, which is dead space at the bottom of the dialog.

The other two dialogs have the same trailing-space problem of their own making. Every additional-information line ends in '\n', and every review ends in "\n\n". A list of Color: Red and Size: M produces "Color: Red\nSize: M\n", and a single review produces its details followed by a blank line. They also give the eye nothing to hold on to. Labels run into values, and review titles look just like review bodies.

I want to keep show as the single place that finalises every dialog. Two fixes belong there because they apply to all three texts. The first is dropping trailing whitespace. The second is giving the message view a LinkMovementMethod so that URL spans become tappable. Only the description has such spans today, but putting this in show costs nothing for plain text and keeps the three dialogs uniform.

The message TextView exists only after the dialog is shown. So show keeps the AlertDialog returned by Builder.show() and then looks up android.R.id.message. If that lookup ever returns null, the dialog simply stays as it is now. An alternative is a custom view with its own TextView. That would mean a layout resource and would change the dialog's look, so I prefer to reuse the platform message view.

For trimming I walk back from the end while Character.isWhitespace holds and return text.subSequence(0, end). That call matters for styled text. SpannableStringBuilder and SpannedString keep their spans in subSequence, so bold labels and links survive the trim. An empty message, which the documented empty-list case produces, stays empty because the loop stops at zero. Only trailing whitespace goes. Leading text and the blank lines between reviews stay.

The image placeholders are specific to the description, so that fix stays in onClickDescription. A new helper, withoutImages, copies the Spanned into a SpannableStringBuilder, collects its ImageSpans, and for each one reads the span's current start and end, removes the span and deletes that range. I read the positions inside the loop, after the earlier deletions, so the later ranges are always current. I could pass an image getter that returns an empty drawable instead, but that still leaves the replacement character in the text. Deleting the range is cleaner. Loading the real images is a separate, much larger feature. It would need network loading inside a dialog, so it is out of scope here.

For emphasis, the additional-information and review dialogs switch from StringBuilder to SpannableStringBuilder, with a small appendStyled helper. It records the builder's length, appends the text and sets a StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the appended range. Each label then goes in as bold "Label:", followed by a plain space and the value. The characters are the same as the old "label: value" form. Each review's title goes in bold, the " (rating/5, author)" part in italics, and then the newline, details and blank line in plain text, exactly as before.

One subtlety is null handling. StringBuilder.append with a null String writes "null", while SpannableStringBuilder.append with a null CharSequence throws. To keep today's output for any missing label, value, title or details, I wrap those in String.valueOf, which also turns non-string getters into text the same way. The parenthesised rating part is built by string concatenation, and concatenation renders a rating of any type and a null author exactly as StringBuilder.append did. No caller sees different content, only different styling.

The public signatures stay as they are. The data binding class calls onClickDescription with product.getDescription(), onClickAdditionalInformation with product.getAdditionalInformation() and onClickReviews with just the view, and all of that keeps compiling and behaving the same. show stays private with the same parameters, so all three callers go through it unchanged. The new imports are Typeface, SpannableStringBuilder, Spanned, LinkMovementMethod, ImageSpan, StyleSpan and TextView. All of them are platform classes, and all but Typeface, from android.graphics, come from the same android.text and android.widget families the file already draws on.

The comments have to follow. The header comment says the texts are shown "as text in a plain dialog". It should say styled text, with bold labels and titles and nothing left over at the end. The additional-information comment promises "Color: Red" followed by a newline. That newline is now trimmed after the last entry, and the label is bold. The reviews comment speaks of details "and a blank line". The blank line now falls between reviews, not after the last one. The description comment should mention that pictures are dropped, and the show comment should mention trimming and tappable links.

Two worked cases make the difference concrete. The additional information Color: Red, Size: M gives "Color: Red\nSize: M\n" today. After the change it gives "Color: Red\nSize: M", with "Color:" and "Size:" in bold. A description of "<p>See <a href=...>size guide</a></p><img src=...>" shows today as "See size guide", a placeholder square and trailing newlines, and the link does nothing. After the change it shows "See size guide" with a working link, no square and no trailing space.

A test should pin down several things. The spans must survive the trim. The additional-information text must be character-for-character the old text minus only its final newline. withoutImages must remove several images at different positions without shifting the surrounding text. An empty review list must still produce an empty message. A description with no images and no trailing whitespace must come through unchanged.

@@ -1,18 +1,26 @@
 /*
  * Handles the product page's taps, each method working from the tapped view and reaching the
  * page's activity or context through it. Cart and wishlist taps go through a new
- * ProductCartController. Description, additional information and reviews are shown as text in a
- * plain dialog built by show. Sharing and the product link hand off to other apps through intents,
+ * ProductCartController. Description, additional information and reviews are shown as styled text
+ * in a plain dialog built by show, with labels and review titles in bold, tappable links and no
+ * whitespace left over at the end. Sharing and the product link hand off to other apps through intents,
  * and the review form opens as a fragment.
  */
 package com.lorvilia.mobikul.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.just4girls.android.R;
@@ -54,33 +62,38 @@
     }
 
     /**
-     * The description is HTML, so it is turned into styled text before the dialog shows it.
+     * The description is HTML, so it is turned into styled text before the dialog shows it; its
+     * pictures are dropped, since the dialog could only show a placeholder square for each.
      */
     public void onClickDescription(View view, String description) {
-        show(view, R.string.description, Html.fromHtml(description));
-    }
-
-    /**
-     * Builds one "label: value" line per entry, e.g. "Color: Red" followed by a newline, and shows
-     * them all in one dialog; an empty list gives an empty message.
+        show(view, R.string.description, withoutImages(Html.fromHtml(description)));
+    }
+
+    /**
+     * Builds one "label: value" line per entry, e.g. "Color: Red" with "Color:" in bold, one entry
+     * per line, and shows them all in one dialog; an empty list gives an empty message.
      */
     public void onClickAdditionalInformation(View view, List<AdditionalInformationData> additionalInformation) {
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (AdditionalInformationData line : additionalInformation) {
-            text.append(line.getLabel()).append(": ").append(line.getValue()).append('\n');
+            // String.valueOf keeps a missing label or value reading "null", as it always did.
+            appendStyled(text, String.valueOf(line.getLabel()) + ":", Typeface.BOLD);
+            text.append(' ').append(String.valueOf(line.getValue())).append('\n');
         }
         show(view, R.string.additional_information, text);
     }
 
     /**
      * Reads the reviews from the activity's product rather than from an argument; each review
-     * becomes "Title (4/5, Author)", then its details and a blank line.
+     * becomes "Title (4/5, Author)" with the title in bold and the parenthesis in italics, then its
+     * details, with a blank line between reviews.
      */
     public void onClickReviews(View view) {
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (ProductReviewData review : ((NewProductActivity) view.getContext()).getProduct().getReviewList()) {
-            text.append(review.getTitle()).append(" (").append(review.getRating()).append("/5, ")
-                    .append(review.getAuthor()).append(")\n").append(review.getDetails()).append("\n\n");
+            appendStyled(text, String.valueOf(review.getTitle()), Typeface.BOLD);
+            appendStyled(text, " (" + review.getRating() + "/5, " + review.getAuthor() + ")", Typeface.ITALIC);
+            text.append('\n').append(String.valueOf(review.getDetails())).append("\n\n");
         }
         show(view, R.string.reviews, text);
     }
@@ -139,9 +152,55 @@
 
     /**
      * Shared by the three text dialogs: the title is a string resource id, and the OK button only
-     * dismisses the dialog.
+     * dismisses the dialog. Whitespace at the end of the text is dropped so the dialog ends with
+     * its last line, and links in the text, such as those of the description, open when tapped.
      */
     private static void show(View view, int title, CharSequence text) {
-        new AlertDialog.Builder(view.getContext()).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext()).setTitle(title)
+                .setMessage(trimTrailingWhitespace(text)).setPositiveButton(android.R.string.ok, null).show();
+        // The dialog only makes its message text view once it is shown; links in it, which the
+        // description's HTML may carry as URL spans, stay inert without a movement method.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends text to builder and marks the appended part with a Typeface style, e.g. Typeface.BOLD.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int style) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Drops the pictures of HTML text: without an image getter each img tag becomes a placeholder
+     * square, which only marks the place of a picture the dialog cannot show.
+     */
+    private static CharSequence withoutImages(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Positions are read after the earlier deletions, so each range is still current.
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the whitespace at the end, e.g. the newlines left by a closing paragraph tag or by the
+     * last line of a list; subSequence keeps the styling of styled text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 }
